A sprite's brightness, contrast, opacity and saturation can each be set, but there is no way to put all four back to neutral together, or to ask whether any of them has been changed. Callers have to know the default values themselves, and opacity starts at 1 while the other three start at 0, so writing zero everywhere is wrong. Please let callers restore these adjustments in one step and check whether there is anything to restore. The solid color, colorize color, custom color matrices and placement must stay as they are, and the defaults should be available to callers by name.

The four color adjustments live in delegated properties whose initial values are bare literals: `opacityValue` starts at `1f`, while `contrastValue`, `brightnessValue` and `saturationValue` start at `0f`. Nothing gives these numbers a name, and the KDoc of `opacity` only says that it is the opacity value of the sprite. The companion object already names the default start and end time, so the color adjustments are the odd ones out.

The gap shows up in any screen that offers a reset for a sprite. The caller has to write four properties and supply four numbers that this class owns. Suppose a sprite has brightness 0.4 and opacity 0.5. A caller who assumes that zero is neutral writes `0f` to all four and ends up with opacity 0, which probably makes the sprite invisible instead of restoring it. The same knowledge is needed to decide whether a reset button should be enabled at all.

I want the class to answer both questions itself. I add `DEFAULT_BRIGHTNESS`, `DEFAULT_CONTRAST`, `DEFAULT_OPACITY` and `DEFAULT_SATURATION` to the companion object and use them as the initial values of the delegated properties. The reset and the check then compare against exactly the numbers a new sprite starts with, and the two cannot drift apart. The constants hold the same values as the literals, so a new sprite looks as it does now. The types, revert strategies and remaining `ValueImp` arguments stay as they are too, and I introduce no new stored property, so saved settings should not be affected.

`hasColorAdjustments()` returns true as soon as one of the four values differs from its default. In the example above it returns true because brightness is 0.4, and after `resetColorAdjustments()` brightness is `0f`, opacity is `1f` and the check returns false. A direct float comparison is right here, because the question is whether the value is the default and not whether it is visibly close to it. A brightness of 0.001 therefore counts as an adjustment. That is the honest answer, even if nobody would notice the difference on screen.

For the reset I could assign the public properties, but the saturation setter ends in `flagColorMatrixInvalid()`, and the other three setters most likely do the same. Writing the backing values directly and flagging the matrix once at the end says the same thing with one invalidation. The order also matters: all four values are in place before the matrix is marked invalid, so whoever rebuilds it afterwards works from the complete set.

If every value is already at its default, the reset returns before touching anything. Otherwise a reset on an untouched sprite would mark a perfectly good matrix as stale, and the next reader would rebuild it for nothing. Returning early cannot hide an invalidation that is already pending, because the method never clears the flag. The reset dispatches no event of its own, which I state in the KDoc by saying that it takes effect at the next `getColorMatrix()` call.

I deliberately keep the scope to the four numeric adjustments. `solidColor` has its own setter and dispatches `Event.SOLID_COLOR`, so clearing it as a side effect of a reset would either surprise listeners or bypass that event. A custom matrix is supplied by the caller, and this class cannot know whether it counts as an adjustment or as a fixed part of the look. Subclasses such as `ImageStickerLayerSettings` inherit both methods without any work. It still has to be checked that none of them already declares a member with the same name.

A test should pin down that a fresh sprite reports no adjustments, and that changing any one of the four values alone makes the check return true. Opacity deserves its own case, because `0f` must count as changed and `1f` must not. Another case should set all four values plus a solid color, call the reset, and expect the defaults back with the solid color untouched. A last one should call the reset on an untouched sprite and confirm that the matrix is not flagged again.

@@ -101,6 +101,26 @@
         const val DEFAULT_END_TIME: Long = -1
 
         const val DEFAULT_START_TIME: Long = 0
+
+        /**
+         * The [brightness] of a sprite without color adjustments.
+         */
+        const val DEFAULT_BRIGHTNESS: Float = 0f
+
+        /**
+         * The [contrast] of a sprite without color adjustments.
+         */
+        const val DEFAULT_CONTRAST: Float = 0f
+
+        /**
+         * The [opacity] of a sprite without color adjustments.
+         */
+        const val DEFAULT_OPACITY: Float = 1f
+
+        /**
+         * The [saturation] of a sprite without color adjustments.
+         */
+        const val DEFAULT_SATURATION: Float = 0f
     }
 
     /**
@@ -246,7 +266,8 @@
         }
 
     /**
-     * The opacity value of the Sprite
+     * The opacity value of the Sprite.
+     * Unlike the other color adjustments it does not start at 0, but at [DEFAULT_OPACITY].
      */
     public var opacity: Float
         get() = opacityValue
@@ -264,6 +285,31 @@
             saturationValue = saturation
             flagColorMatrixInvalid()
         }
+
+    /**
+     * @return true if the brightness, contrast, opacity or saturation differs from its default.
+     */
+    fun hasColorAdjustments(): Boolean =
+            brightnessValue != DEFAULT_BRIGHTNESS ||
+            contrastValue != DEFAULT_CONTRAST ||
+            opacityValue != DEFAULT_OPACITY ||
+            saturationValue != DEFAULT_SATURATION
+
+    /**
+     * Set the brightness, contrast, opacity and saturation back to their defaults.
+     * The solid color, the colorize color and the custom color matrices are kept.
+     * Takes effect at the next [getColorMatrix] call.
+     */
+    fun resetColorAdjustments() {
+        // Nothing to reset, so a valid matrix does not have to be rebuilt.
+        if (!hasColorAdjustments()) return
+
+        brightnessValue = DEFAULT_BRIGHTNESS
+        contrastValue = DEFAULT_CONTRAST
+        opacityValue = DEFAULT_OPACITY
+        saturationValue = DEFAULT_SATURATION
+        flagColorMatrixInvalid()
+    }
 
     open var solidColor: Int
         get() = solidColorValue
@@ -432,16 +478,16 @@
             ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     private var opacityValue: Float by ImglySettings.ValueImp(
-            1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            DEFAULT_OPACITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     private var contrastValue: Float by ImglySettings.ValueImp(
-            0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            DEFAULT_CONTRAST, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     private var brightnessValue: Float by ImglySettings.ValueImp(
-            0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            DEFAULT_BRIGHTNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     private var saturationValue: Float by ImglySettings.ValueImp(
-            0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            DEFAULT_SATURATION, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     private var horizontalMirrored: Boolean by ImglySettings.ValueImp(
             false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
